When audio focus is lost, permanently or for a while, the player pauses but tells listeners the pause came from the user. The resume on focus regain is already reported as a system action. Focus-loss pauses should also be reported as not from the user, so listeners can tell them apart from real user pauses.

In `onAudioFocusChange`, both the `AUDIOFOCUS_LOSS` branch and the transient-loss branches pause playback by calling `pauseAndNotify(false)`. That method calls `super.pause()` and then `notifyListeners(true, required, getCurrentPosition(), 2)`. The `true` is the `fromUser` flag, and its own comment says the pause is "flagged as from the user". So a pause the system forces on focus loss reaches every `PlaybackListener` as `onPaused(true, false, position)`. The matching resume on `AUDIOFOCUS_GAIN` goes through `playFromSystem(false)`, which reports `onPlayed(false, false, position)`. The two halves of one focus cycle disagree about who caused them. The service listening to this player probably relies on `fromUser` to decide whether playback should resume or be treated as deliberately stopped.

Changing `pauseAndNotify` itself is not an option. The service calls `pauseAndNotify(true)` for genuine user pauses, and those must keep reporting `fromUser` true. The overridden `pause()` is no good either, because it hard-codes `requiredPause` to false and ignores the argument the focus branches pass. `pauseIfPlaying` already reports `fromUser` false, but it only pauses when `isStarted()`, not when actually playing. It is also public API with its own meaning. The cleanest fix is a small private helper that does `super.pause()` once and notifies once with `fromUser` false, passing `required` through. The two focus-loss branches then call that helper instead.

Take a transient loss during playback, such as an incoming call. `isPlaying()` is true, so `resumeOnFocusGain` becomes true. Today listeners receive `onPaused(true, false, pos)`. With the helper they receive `onPaused(false, false, pos)`, and the later gain still yields `onPlayed(false, false, pos)`. A permanent `AUDIOFOCUS_LOSS` while playing changes the same way. When nothing is playing, neither branch pauses, and that stays as it is. Listeners still get exactly one `onPaused` per focus loss, because the helper uses `super.pause()` rather than the overridden `pause()`.

The difference callers will notice is the `fromUser` value on focus-loss pauses, which becomes false. A test should drive `onAudioFocusChange` with each loss kind while playing and assert a single `onPaused` with `fromUser` false. It should also check that `pauseAndNotify(true)` still reports `fromUser` true.

@@ -212,6 +212,15 @@
         notifyListeners(true, required, getCurrentPosition(), 2);
     }
 
+    /**
+     * Pauses on behalf of the system, such as on a loss of audio focus, and reports a single
+     * onPaused with fromUser false.
+     */
+    private void pauseFromSystem(boolean required){
+        super.pause();
+        notifyListeners(false, required, getCurrentPosition(), 2);
+    }
+
     public void pauseIfPlaying(boolean required){
         // Listeners are notified even when nothing was playing.
         if(isStarted()) super.pause();
@@ -280,8 +289,10 @@
                     // again.
                     focusState = -1;
                 }
+                // A focus loss is not a user action, so the pause is reported with fromUser false,
+                // matching the onPlayed sent when focus returns.
                 if (isPlaying())
-                    pauseAndNotify(false);
+                    pauseFromSystem(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -293,7 +304,7 @@
                     focusDelayed = false;
                 }
                 if (resumeOnFocusGain)
-                    pauseAndNotify(false);
+                    pauseFromSystem(false);
                 break;
         }
     }
